When the demo Activity runs on a device, the only way to see what the Sdk reports (login results, tokens, other notifications) is to read the system log. The screen stays blank, so checking a flow by hand means attaching a debugger or filtering logcat. The Activity should show the notifications it receives on screen, newest last, each with its time, name and bundle contents. The list should survive the Activity being recreated and should not grow without limit. The existing log lines must stay exactly as they are, because the tests search them.

Today the Activity is a thin host. In onCreate it calls super, then Sdk.getInstance().createInstance(this, this), then Sdk.getInstance().onCreate(savedInstanceState). Every other lifecycle and result callback forwards to the Sdk after the Activity's own handling. The only thing it does with notifications is in sendMessage, which writes name + " " + msg to Log.i under the "MainActivity" tag. It never calls setContentView, so on a device the window is empty and nothing the Sdk reports can be seen without logcat.

The tests rely on that log line. The Sdk test looks for "LoginNotification", "result=true", "userId=5632_" plus the account, and "token=" in lines under the MainActivity tag. So the Log.i call has to stay first in sendMessage, unchanged and synchronous. If it moved behind a post to the UI thread, a test that checks the log right after triggering a login could run before the line is written. The on-screen history is extra work done after the log line, never in its place.

I build the view in code rather than from a layout resource, because this file has no resources of its own to lean on. A TextView inside a ScrollView is enough: it can grow, it scrolls, and with setTextIsSelectable a tester can copy a token off the screen. Padding is eight density-independent pixels, worked out from the display density so it looks the same on every screen. After each render I post a fullScroll(View.FOCUS_DOWN) on the ScrollView so the newest entry is in view. The scroll has to be posted because the text is not laid out yet at the moment setText returns.

Where the view gets built matters. The listener is registered in createInstance, and the Sdk's onCreate may well send a notification straight away, for example an init result. If the view were built after those two calls, that first notification would reach sendMessage before historyView exists. So I build the view right after super.onCreate and before createInstance. The comment about createInstance coming first still holds, because it is about the order of the two Sdk calls and those keep their order. The one risk is that the Sdk might set its own content view. That is probably not the case, since this Activity stands in for a game engine that would normally own the window, but it still has to be checked.

Threading is the next question. sendMessage is an interface callback, and an Sdk usually fires login or network results from a worker thread. Touching a TextView from there would throw, and a plain ArrayList shared across threads would race. So I format the entry on the calling thread and hand only the finished string to runOnUiThread. From then on the history list and the view are touched only on the main thread, and onSaveInstanceState runs there too, so no locking is needed. Formatting early matters for another reason: the Sdk may reuse or change the Bundle after sendMessage returns, and reading it later on the UI thread could show values that were never sent. When sendMessage already runs on the main thread, as it does under Robolectric, runOnUiThread runs the task at once.

Each entry has an HH:mm:ss timestamp, formatted with Locale.US so the digits do not depend on the device locale. After that comes the notification name, then one indented key=value line per bundle key, in the bundle's own key order. A null bundle gives just the time and the name. The log line would print "null" in that case, and that stays as it is.

Take sendMessage("LoginNotification", msg) where msg holds result=true, userId=5632_abc and token=xyz. Under the present lines the only effect is the log entry "LoginNotification Bundle[{...}]". Under the new lines that same log entry is written first, unchanged. Then the screen gains a block that starts with the time and "LoginNotification", followed by three indented lines such as "result=true", "userId=5632_abc" and "token=xyz".

The history is capped at MAX_HISTORY entries, set to 100. Once the 101st notification arrives, the oldest is dropped before the list is rendered again, so memory and the cost of each setText stay bounded even if the Sdk sends notifications often. I render the whole list each time instead of calling append on the TextView, because trimming from the front is the point of the cap and the cap is small enough that rebuilding the text is cheap.

The history should survive recreation. onConfigurationChanged is forwarded, which suggests the manifest may keep the Activity alive on rotation. But process death or other config changes can still recreate it, and losing the record of a login at that moment would defeat the purpose. So onSaveInstanceState stores a copy of the list as a string array list under a key scoped to this package. onCreate reads it back before building the view, so restored entries appear at once. One side effect is that the bundle passed to Sdk.onCreate now carries this one extra key on recreation. An Sdk probably only reads its own keys, so this should be harmless, but it is worth checking.

I considered feeding notifications to a Toast instead. Toasts vanish, pile up when several notifications arrive together, and cannot be copied, so they are worse for checking a flow by hand. I also considered keeping the history in a static field, which would avoid the save and restore step. But it would outlive the Activity, leak across test runs in the same process and hide real state loss, so the instance-state route is cleaner.

The file's header comment says the Activity logs every message the Sdk sends. I extend that sentence to say it also shows them, in capped order, so the comment stays accurate. The Chinese class comment says the listener records every notification, and that is still true. Nothing about key or Back handling, lifecycle order or the forwarded arguments changes.

A test should pin down a few things. The Robolectric setup of the Activity should still succeed with a content view present. After a login, the existing log assertions should still pass. The Activity's content should be a ScrollView whose TextView contains "LoginNotification" and "result=true". After more than 100 notifications, the first one should be gone. And recreating the Activity with its saved state should keep the entries that were already shown.

@@ -1,7 +1,8 @@
 /*
  * Host Activity that builds the Sdk singleton when it is created. It forwards each lifecycle and
  * result callback to the Sdk after running the Activity's own handling, and logs every message the
- * Sdk sends. Key and Back events go to the Sdk first and reach the Activity only when the Sdk does
+ * Sdk sends. Each message is also shown on screen in a scrolling history that keeps the most recent
+ * entries and survives recreation. Key and Back events go to the Sdk first and reach the Activity only when the Sdk does
  * not consume them.
  */
 package com.kx.sgqyz;
@@ -12,6 +13,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import com.kx.androidsdk.Sdk;
 import com.kx.androidsdk.SdkNotificationListener;
@@ -21,9 +30,26 @@
  */
 public class MainActivity extends Activity implements SdkNotificationListener {
 
+    /** Number of notifications kept for the on-screen history; the oldest are dropped first. */
+    private static final int MAX_HISTORY = 100;
+    private static final String KEY_HISTORY = "com.kx.sgqyz.notificationHistory";
+
+    // Only touched on the main thread.
+    private final ArrayList<String> history = new ArrayList<>();
+    private ScrollView historyScroll;
+    private TextView historyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+        // Built before the Sdk exists so that notifications sent during its onCreate are shown.
+        buildHistoryView();
         // createInstance must come first: it stores this Activity and the listener, which the
         // Sdk's onCreate and later calls rely on.
         Sdk.getInstance().createInstance(this, this);
@@ -35,6 +61,62 @@
         // Logs as "name Bundle[...]" under the MainActivity tag; the tests search these lines for
         // notification names and key=value pairs.
         Log.i("MainActivity", name + " " + msg);
+        // Formatted now, on the calling thread, in case the Sdk reuses the Bundle afterwards.
+        final String entry = formatEntry(name, msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appendEntry(entry);
+            }
+        });
+    }
+
+    private void buildHistoryView() {
+        historyView = new TextView(this);
+        historyView.setTextIsSelectable(true);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        historyView.setPadding(padding, padding, padding, padding);
+        historyScroll = new ScrollView(this);
+        historyScroll.addView(historyView);
+        setContentView(historyScroll);
+        renderHistory();
+    }
+
+    private static String formatEntry(String name, Bundle msg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
+        sb.append(' ').append(name);
+        if (msg != null) {
+            for (String key : msg.keySet()) {
+                sb.append("\n    ").append(key).append('=').append(msg.get(key));
+            }
+        }
+        return sb.toString();
+    }
+
+    private void appendEntry(String entry) {
+        history.add(entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : history) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(entry);
+        }
+        historyView.setText(sb);
+        historyScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                historyScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     @Override
@@ -59,6 +141,12 @@
     protected void onPause() {
         super.onPause();
         Sdk.getInstance().onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<>(history));
     }
 
     @Override
